Each of the text labels (requester name, enter here, request and the placeholder) repeats the same block of about ten lines: the skip check, the theme colour lookup and a long `TextView2.Text` call. Only the string differs between them. Any change to how labels are drawn must be made four times in matching form. The fact that the enter-here and placeholder labels share their text is recorded only in a comment.

I want all text labels drawn through a single path, with the label strings kept together in one place. Every instance must render exactly what it renders today.

Today `invoke` switches on `variant` and has five cases. Case 0 checks the changed flags and delegates to `court.CourtView.render` with fixed constants. Cases 1, 2 and 3 and the default are near copies of each other. Each casts the composer to its own local (`composer2` to `composer5`) and evaluates `(((Number) changedRef).intValue() & 0xb) == 2 && composerN.getSkipping()`. It calls `skipToGroupEnd()` when that holds. Otherwise it runs `MaterialTheme.a.getClass()`, picks a string, reads `MaterialTheme.getColors(composerN).getOnBackground()` and calls `TextView2.Text` with the string, the colour, the composer and eighteen further arguments that are identical in every case. A comment in case 1 even states that only the string differs among the text variants.

That duplication is the weakness. The arguments to `TextView2.Text` carry the colour, the flags value 6 and the mask 131066. These have to stay in step across four copies. Nothing in the code enforces that, so the next person who changes the label colour or adds a style argument has four places to touch and can easily miss one. The duplicated string is a second symptom. Case 2 and the default both hold `"...enter here..."`, and a comment in case 2 points out that variants 2 and 4 render identically. If someone changes one literal, the two quietly diverge.

I want one drawing path for every text variant. The only per-variant decision should be a lookup of the label string. Case 0 is genuinely different: it draws no text and calls another component. So I keep it as its own case and fold cases 1 to 3 and the default into a single default case. That default does the same skip check and then hands a string and the composer to a private static helper, `drawLabel`. The helper holds the `MaterialTheme.a.getClass()` call, the colour read and the one `TextView2.Text` call.

The string comes from a small static `labelText(int)` method. It maps 1 to the requester-name text, 3 to the request text, and 2 plus everything else to the enter-here text. The mapping has to keep the current fallthrough exactly. The old switch sent `placeholderVariant` (4) and any variant outside 0 to 3 to the default branch, which drew `"...enter here..."`. My lookup lists case 2 and default together, so 2, 4 and, say, 7 all land on that same text. The label strings become three private constants placed next to the instances. A short comment there explains that the enter-here text doubles as the placeholder, which replaces the inline comment that used to live in case 2.

I considered a second shape, hoisting the composer cast and the skip check above the switch entirely so that case 0 and the text path share them too. That would shave a few more lines. It would also reshape case 0, which is not duplicated and already reads clearly. I would rather keep the skip check visible in both remaining branches, mirroring how every branch reads today. I also keep the explanatory comment about `changed 6` versus `changed 3` by moving it into the text branch, since it is the one worked example of the mask.

Another option was a string array indexed by variant. An array would need bounds handling for 0 and for values above 4, and an index mistake there would throw rather than fall back. The switch in `labelText` gives the fallback for free and reads the same way the original switch did.

Order of evaluation stays the same where it matters. In each old text case, the cast happens first, then the skip test with its short circuit. That means `getSkipping()` is only consulted when the masked flags equal 2. Only then come `MaterialTheme.a.getClass()`, the colour read and the call. In the new default branch, the cast and the short-circuited skip test come first. When the test fails, `labelText(variant)` is evaluated as the argument, which only returns a constant. Then `drawLabel` runs the theme access and `TextView2.Text` in the old order. Picking the string slightly earlier has no side effect, so nothing a composer or the theme could observe changes. The flags value 6 still goes to `TextView2.Text`. The string is still a compile-time constant, so the first-parameter-is-static reading of those flags remains correct.

Here is a concrete case. Take `requestVariant` called with changed 3. Today the test gives 3 & 0xb = 3, which is not 2, so case 3 draws `"Request"` in the onBackground colour. Under the new lines, the default branch sees the same 3, does not skip, and `labelText(3)` returns the request constant with the value `"Request"`. `drawLabel` then issues the identical `TextView2.Text` call. Now take `placeholderVariant` with changed 6 on a composer that reports skipping. Today 6 & 0xb is 2 and `getSkipping()` is true, so the default branch calls `skipToGroupEnd()` and draws nothing. The new default branch evaluates the same expression and skips in the same way, and `labelText` is never reached.

An out-of-range variant still behaves as before. An instance built with variant 7 and changed 0 gives 0 & 0xb = 0, so there is no skip. It used to hit the old default and draw `"...enter here..."`. It now hits the new default, and `labelText(7)` falls through to the enter-here constant. Variant 0 is untouched apart from its comment. That comment said every case checks the flags, and it now says both paths do, because there are only two.

Nothing public changes. The five instances keep their names, types and constructor arguments. LabelStyles takes `requesterNameVariant`, `enterHereVariant`, `requestVariant` and `placeholderVariant`, and ButtonStyles takes `basicVariant`. All of them keep receiving the same objects with the same behaviour. `variant` stays a public final field and the constructor signature is unchanged. The new constants and `drawLabel` are private. `labelText` is package-private and static so that the mapping can be exercised directly without a composer.

The file header and the class Javadoc both describe how the text variants draw. I update the header to say there is one drawing path with only the label string chosen per variant. I add a sentence to the class Javadoc pointing to where the strings live. The rest of those comments stays accurate: variant 0 delegates to `court.CourtView.render`, and values other than 0 to 3 draw the placeholder text.

A test should pin the string mapping. It should check that `labelText(1)` is `"Requester name"`, that `labelText(3)` is `"Request"`, and that 2, 4 and an out-of-range value such as 7 or -1 all return `"...enter here..."`. That last check guards the shared placeholder text against drift. Where a composer test harness is available, a rendering test per instance should confirm that the skip path triggers only when the masked flags equal 2 and the composer is skipping. Changed 2 and 6 should skip on a skipping composer, while changed 3 should always draw.

@@ -2,8 +2,9 @@
  * Draws one fixed piece of content per shared instance, picked by the variant given at
  * construction, and is called with a composer and changed flags. LabelStyles and ButtonStyles wrap
  * the five instances in LayoutBlock constants, so each instance is the content of one style. Every
- * text variant reads the theme's onBackground colour and calls TextView2.Text with only the string
- * differing, while variant 0 draws no text and delegates to court.CourtView.render.
+ * text variant goes through one drawing path that reads the theme's onBackground colour and calls
+ * TextView2.Text, with only the label string chosen per variant, while variant 0 draws no text and
+ * delegates to court.CourtView.render.
  */
 package app.request;
 
@@ -19,7 +20,8 @@
 
 /**
  * The variant chooses the content: 0 calls court.CourtView.render, 1 to 3 draw fixed labels, and any other value
- * draws the placeholder text.
+ * draws the placeholder text. The label strings are kept together next to the instances, and all
+ * text variants share a single drawing routine.
  */
 public final class RequestLabels extends Lambda implements kotlin.jvm.functions.Function2 {
 
@@ -35,6 +37,14 @@
     public static final RequestLabels enterHereVariant = new RequestLabels(2, 2);
     public static final RequestLabels requestVariant = new RequestLabels(2, 3);
     public static final RequestLabels placeholderVariant = new RequestLabels(2, 4);
+
+    /**
+     * Label strings for the text variants. The enter-here text doubles as the placeholder, so
+     * enterHereVariant and placeholderVariant render identically.
+     */
+    private static final String REQUESTER_NAME_TEXT = "Requester name";
+    private static final String ENTER_HERE_TEXT = "...enter here...";
+    private static final String REQUEST_TEXT = "Request";
 
     /**
      * Final and set once, so an instance always draws the same content.
@@ -54,7 +64,7 @@
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerRef;
-                // Every case checks (changed & 0xb) == 2 together with composer.getSkipping(). When both
+                // Both paths check (changed & 0xb) == 2 together with composer.getSkipping(). When both
                 // hold, skipToGroupEnd() runs instead of drawing.
                 if ((((Number) changedRef).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -65,61 +75,46 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Every text variant (1 to 4, and any variant outside 0 to 4) is drawn here; only the
+            // label string picked by labelText differs.
+            default: {
                 Composer composer2 = (Composer) composerRef;
                 // Example: changed 6 gives 6 & 0xb = 2, so it may skip like changed 2; changed 3
                 // gives 3 and always draws.
                 if ((((Number) changedRef).intValue() & 0xb) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    MaterialTheme.a.getClass();
-                    String str = "Requester name";
-                    // The label colour is read from MaterialTheme.getColors(composer).getOnBackground() on each run.
-                    long color = MaterialTheme.getColors(composer2).getOnBackground();
-                    // Only the string differs among the text variants; colour, flags and the
-                    // remaining arguments are the same in every case.
-                    TextView2.Text(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) composerRef;
-                if ((((Number) changedRef).intValue() & 0xb) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    MaterialTheme.a.getClass();
-                    // Same text as the default branch, so variants 2 and 4 render identically.
-                    String str = "...enter here...";
-                    long color = MaterialTheme.getColors(composer3).getOnBackground();
-                    TextView2.Text(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer4 = (Composer) composerRef;
-                if ((((Number) changedRef).intValue() & 0xb) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    MaterialTheme.a.getClass();
-                    String str = "Request";
-                    long color = MaterialTheme.getColors(composer4).getOnBackground();
-                    TextView2.Text(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by placeholderVariant (4) and by any variant outside 0 to 3.
-            default: {
-                Composer composer5 = (Composer) composerRef;
-                if ((((Number) changedRef).intValue() & 0xb) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    MaterialTheme.a.getClass();
-                    String str = "...enter here...";
-                    long color = MaterialTheme.getColors(composer5).getOnBackground();
-                    TextView2.Text(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
+                    drawLabel(labelText(variant), composer2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Text for a label variant: 1 is the requester name, 3 is the request, and 2, 4 and any other
+     * value fall back to the enter-here placeholder.
+     */
+    static String labelText(int variant) {
+        switch (variant) {
+            case 1:
+                return REQUESTER_NAME_TEXT;
+            case 3:
+                return REQUEST_TEXT;
+            case 2:
+            default:
+                return ENTER_HERE_TEXT;
+        }
+    }
+
+    /**
+     * Draws one label. The colour is read from MaterialTheme.getColors(composer).getOnBackground()
+     * on each run; colour, flags and the remaining TextView2.Text arguments are the same for every
+     * text variant, so they are set only here.
+     */
+    private static void drawLabel(String text, Composer composer) {
+        MaterialTheme.a.getClass();
+        long color = MaterialTheme.getColors(composer).getOnBackground();
+        TextView2.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
 }
